The search results list gives no hint of why an entry matched. When a user types into the search box, the list narrows, but the title, the tag lines and the code all render as plain text. With long titles or several near-identical entries, it is hard to see which part of each row matched.

Matching parts of the visible text should stand out while a query is active. This should cover the title, the studio/rating tag, the detail tag and the code. Matching should ignore case and treat each whitespace-separated word on its own. The emphasis should disappear as soon as the query is cleared.

Today the adapter binds every row with plain strings. `onBindViewHolder` passes `items.get(position).getTitle()` straight to `titleView.setText`. The tag A line is the studio title, the rating name, or the rating name joined with a studio field. The tag B line is whatever `buildDetailText` produces for the current `fieldMode`, and the tag C line is `item.getDisplayCode()`. None of these know that a search is running. The adapter implements `Filterable`, and the activity feeds each keystroke into `getFilter().filter(s)`, but the only result of that is a shorter `items` list. The query text itself is dropped once filtering is done, so no row can show where it matched.

The cause is that the adapter never holds on to the query. `getFilter` builds an `ItemFilter` around `filteredItems` and hands it back. Whatever constraint that filter gets is handled inside `ItemFilter`, which then, as far as I know of the program, assigns `adapter.items = (ArrayList) results.values`. The adapter sees the new list but not the text that produced it. Everything needed for highlighting is already in the adapter except that one string.

I want to catch the constraint on the UI thread, at the moment the filtered list is published. That way the highlight always matches the list on screen. A keystroke that is still being filtered in the background should not repaint old rows with the newer query. So in `getFilter` I create the `ItemFilter` as an anonymous subclass that overrides `publishResults`. The override records the constraint first and then calls `super.publishResults`. Recording first matters: the superclass probably calls `notifyDataSetChanged` after swapping the list, and the rebind it triggers should already see the new terms. I declare the override `public`, which is a legal override whether `ItemFilter` has the method as `protected` or `public`. It still has to be checked that neither `ItemFilter` nor its `publishResults` is `final`.

The code suggests another route: teach `ItemFilter` to hand the constraint back, or have the activity push the query in next to its `filter(s)` call. Both spread the feature across files and depend on every caller remembering an extra call. The subclass keeps the filtering rules in `ItemFilter` untouched and keeps the display side in this adapter. For cases where the list is filled without going through the filter, I also add a public setter that stores a query and calls `notifyDataSetChanged` itself. The filter path uses a private variant that only stores the query and reports whether it changed, so a publish does not trigger two rebinds.

Normalising the query is simple. I trim it, and if it equals the stored query nothing changes. Otherwise I split it on runs of whitespace and drop empty pieces. `"".split("\\s+")` yields a single empty string, which is skipped, so an empty or blank query gives no terms. I also drop duplicates that differ only in case, so "Sky sky" does not scan the same word twice. With no terms, `highlight` returns its input unchanged, so rows look exactly as they do today.

For the matching I avoid lowercasing both strings and comparing indices. Lowercasing can change a string's length for some characters, and then offsets found in the lowered copy would not line up with the original text. `String.regionMatches(true, i, term, 0, len)` compares in place, ignores case and never shifts positions. For each term I slide over the source and mark every matched character in a boolean array. Then I walk the array once and emit one background span and one bold span per contiguous run of marked characters. This handles overlapping and adjacent matches without any ordering of terms. If nothing was marked, the original `CharSequence` is returned untouched and no `SpannableString` is built.

A worked case: the query "night sky" and the title "Night Sky Nights". Today the title shows as plain text. With the change the terms are "night" and "sky". "night" matches at 0 and at 10, and "sky" matches at 6. The marked runs become [0,5), [6,9) and [10,15). So "Night", "Sky" and the "Night" inside "Nights" are bold on a tinted background, and the trailing "s" and the spaces are not.

A second case shows why marking beats simply collecting match ranges. The query "an ana" against "banana" gives "an" at 1 and 3 and "ana" at 1 and 3. The marked characters cover indices 1 through 5, so one run [1,6) covers "anana". With separate ranges I would stack overlapping spans on the same letters.

The styling is a `BackgroundColorSpan` with a semi-transparent amber plus a bold `StyleSpan`, both `SPAN_EXCLUSIVE_EXCLUSIVE`. I keep the colour as a constant in the adapter rather than reaching for a colour resource that may not exist. The translucency keeps it readable over the three different row layouts chosen by view type. Wrapping with `new SpannableString(text)` keeps any spans the source already had.

Highlighting goes onto every text the row shows, since the filter may match on more than the title. The title and tag C pass through `highlight` directly. Tag B's `desc` is still checked with `isEmpty()` before styling, so visibility rules are unchanged and only the text set on a visible view gets spans. On the tag A line, the studio title alone, the rating name alone, and the rating name joined with the studio field are each wrapped as a whole. A term in either part still matches, and the surrounding `if (rating == null)` / `if (s == null)` visibility decisions are left as they are.

Some cases need care. A null title or code goes through unchanged: `highlight` returns null, and `TextView.setText(null)` shows empty text as before. A term longer than the text is skipped before the inner loop. When the activity creates a fresh `ResultAdapter`, the query starts empty, so a new list is not highlighted with a query left over from the old adapter. When the activity clears and refills `items` after sorting, the stored query stays valid because it belongs to the adapter, not to the rows. If `ItemFilter` matches on a field the row does not display, the row simply shows no highlight. That is honest rather than wrong.

Nothing that callers rely on changes. `items`, `fieldMode`, `setListener`, `getFilter` and `getItemCount` keep their names and behaviour. `getFilter` still returns an `ItemFilter` built from the same list and adapter, and the filter result is still applied by the superclass. The only extra public surface is the setter and a getter for the current query. Click handling in `ItemHolder` is untouched, and `buildDetailText` still decides what tag B says; only the presentation of its result changes.

A test should pin down the normalisation and the run building, since those are the parts that can go quietly wrong. An empty or blank query must return the exact same `CharSequence` instance. "night sky" against "Night Sky Nights" must yield spans at [0,5), [6,9) and [10,15), each with one background and one bold span. "an ana" against "banana" must yield the single run [1,6). A title with no match must come back unwrapped. Publishing a filter result must store the constraint before the list swap, so rows rebound by that swap are already highlighted.

@@ -1,6 +1,11 @@
 package com.dalvolor.rom.catalog.screens.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,10 @@
             labelNinth = "",
             labelTenth = "";
     public int fieldMode = 0;
+
+    private static final int HIGHLIGHT_BACKGROUND = 0x66FFC107;
+    private String highlightQuery = "";
+    private ArrayList<String> highlightTerms = new ArrayList<>();
 
     public ResultAdapter(ArrayList<PageRecord> listdata, Context C, int VT) {
         this.items = listdata;
@@ -170,6 +179,71 @@
         return null;
     }
 
+    private ArrayList<String> splitTerms(String query) {
+        ArrayList<String> out = new ArrayList<>();
+        if (query == null) return out;
+        String[] parts = query.trim().split("\\s+");
+        for (String part : parts) {
+            if (part.isEmpty()) continue;
+            boolean seen = false;
+            for (String known : out) {
+                if (known.equalsIgnoreCase(part)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                out.add(part);
+            }
+        }
+        return out;
+    }
+
+    private boolean applyHighlightQuery(CharSequence query) {
+        String next = query == null ? "" : query.toString().trim();
+        if (next.equals(highlightQuery)) return false;
+        highlightQuery = next;
+        highlightTerms = splitTerms(next);
+        return true;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || text.length() == 0 || highlightTerms.isEmpty()) return text;
+        String source = text.toString();
+        boolean[] marked = new boolean[source.length()];
+        boolean any = false;
+        for (String term : highlightTerms) {
+            int len = term.length();
+            if (len == 0 || len > source.length()) continue;
+            for (int i = 0; i + len <= source.length(); i++) {
+                if (source.regionMatches(true, i, term, 0, len)) {
+                    for (int j = i; j < i + len; j++) {
+                        marked[j] = true;
+                    }
+                    any = true;
+                }
+            }
+        }
+        if (!any) return text;
+        SpannableString out = new SpannableString(text);
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean on = i < marked.length && marked[i];
+            if (on && start < 0) {
+                start = i;
+            } else if (!on && start >= 0) {
+                applyHighlightSpan(out, start, i);
+                start = -1;
+            }
+        }
+        return out;
+    }
+
+    private void applyHighlightSpan(SpannableString out, int start, int end) {
+        out.setSpan(new BackgroundColorSpan(HIGHLIGHT_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        out.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private String primaryLabel(int row) {
         String out = "";
         try {
@@ -261,7 +335,7 @@
         try {
             if (position > -1) {
                 if (items.size() > 0) {
-                    holder.titleView.setText(items.get(position).getTitle());
+                    holder.titleView.setText(highlight(items.get(position).getTitle()));
 
 
                      PageRecord item = items.get(position);
@@ -271,15 +345,15 @@
                          if (s == null){
                              holder.tagAView.setVisibility(View.GONE);
                          } else {
-                             holder.tagAView.setText(s.getTitle());
+                             holder.tagAView.setText(highlight(s.getTitle()));
                              holder.tagAView.setVisibility(View.VISIBLE);
                          }
                      } else {
 
                          if (s == null) {
-                             holder.tagAView.setText(rating.getName());
+                             holder.tagAView.setText(highlight(rating.getName()));
                          } else {
-                             holder.tagAView.setText(rating.getName() + " " + (rating.getMode() == 2 ? s.getChecksum() : s.getUrl()));
+                             holder.tagAView.setText(highlight(rating.getName() + " " + (rating.getMode() == 2 ? s.getChecksum() : s.getUrl())));
                          }
                          holder.tagAView.setVisibility(View.VISIBLE);
                      }
@@ -288,11 +362,11 @@
                     if (desc.isEmpty()){
                         holder.tagBView.setVisibility(View.GONE);
                     } else {
-                        holder.tagBView.setText(desc);
+                        holder.tagBView.setText(highlight(desc));
                         holder.tagBView.setVisibility(View.VISIBLE);
                     }
 
-                    holder.tagCView.setText(item.getDisplayCode());
+                    holder.tagCView.setText(highlight(item.getDisplayCode()));
 
                     ImageLoader.loadImage(context, holder.posterView, item.buildKey());
                 }
@@ -300,6 +374,16 @@
         }catch (Exception e){}
     }
 
+
+    public void setHighlightQuery(CharSequence query) {
+        if (applyHighlightQuery(query)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
@@ -309,7 +393,13 @@
     public Filter getFilter() {
         if (filter == null) {
             filteredItems = items;
-            filter = new ItemFilter(filteredItems, this);
+            filter = new ItemFilter(filteredItems, this) {
+                @Override
+                public void publishResults(CharSequence constraint, FilterResults results) {
+                    applyHighlightQuery(constraint);
+                    super.publishResults(constraint, results);
+                }
+            };
         }
         return filter;
     }
